A fragment can show the progress dialog more than once before it hides it, but when it is detached it gives back only one of those shows. Any other shows stay counted on the host activity, so the dialog can stay on screen after the fragment is gone. After an immediate hide, the fragment also still believes it holds shows the host has already dropped. On detach it then hides once more and can take away another caller's dialog. Fragments should be able to release exactly the dialogs they showed, all at once, and check whether they still hold any. Detaching should release all of them.

The fragment sends progress calls to its host only when the host is a BaseActivity. It counts its own successful shows in mProgressCount. Each plain hideProgress() lowers that count by one, never below zero. The count exists so that onDetach can clean up after the fragment. Today, though, onDetach only checks whether the count is above zero and then calls hideProgress() once. That releases at most one reference, however many the fragment still holds.

Take a fragment that calls showProgress() twice, say once for a list request and once for an image request, and is detached before either finishes. mProgressCount is 2. At detach the present code calls hideProgressDialog() on the host once and the count drops to 1. The host's counter probably still holds one reference from this fragment, which no code path will ever release, so the dialog probably stays up over whatever replaced the fragment. Under the new code, detaching the same fragment calls hideProgressDialog() twice and leaves the count at 0.

The second gap is in hideProgress(boolean immediately). Its own comment says that with immediately true the host drops its whole dialog count, while the fragment's count goes down by only one. So after two shows and one immediate hide, the fragment still thinks it holds one reference and the host holds none. If anything else shows the dialog after that, for example another fragment or the activity, this fragment's detach will call hideProgressDialog() and release that other caller's reference. The fragment's count stops meaning "what I hold on the host" as soon as an immediate hide happens. Under the new code, an immediate hide sets mProgressCount to zero. In that example the count is 0 and a later detach hides nothing.

What is wanted is a way to release exactly what this fragment holds and nothing more. I am adding a public method that hides once for each outstanding show. It loops while mProgressCount is above zero, calling the host's hideProgressDialog() and lowering the count each time. I am also adding a small query that reports whether the fragment still holds any dialogs. Subclasses can then release their own dialogs when a request is cancelled or in onPause, without knowing how many they raised. onDetach calls the new method in place of the single hideProgress().

I considered calling hideProgressDialog(true) from onDetach instead, since it clears the host in one call. But that drops every reference on the host, including ones held by the activity or sibling fragments, so it would swap one leak for an early dismissal. Repeated single hides match the counting scheme the host appears to use and touch only this fragment's share. I also considered calling hideProgress() in a loop. That works, but each iteration looks up getActivity() and runs the instanceof check again, and the loop condition would depend on a side effect hidden inside hideProgress(). Resolving the host once and lowering the count directly makes the loop's end condition plain.

The release method does nothing when the host is not a BaseActivity, or when getActivity() returns null. In that case the count is left as it is. That fits the field's rule that the count only changes against a BaseActivity host, and the count can only have been raised against such a host anyway. In the support library, onDetach runs before the fragment loses its host, so getActivity() should still return the activity at that point. I would still like a test to confirm that detaching after shows really reaches the host.

Callers that use showProgress() and hideProgress() in pairs see no difference. Every show is matched by a hide, the count returns to zero, and detach releases nothing, just as before. The visible changes are these: detach now releases all outstanding shows instead of one, and an immediate hide clears the fragment's count, so a later detach no longer issues an extra hide. A fragment that relied on that extra hide to release a dialog shown by someone else was relying on a bug.

Some comments must change with this. The header comment says onDetach releases "a reference", so it now has to say every reference, and mention the new on-demand release and query. The field comment has to add that an immediate hide resets the count to zero. The comment on hideProgress(boolean) currently says the fragment's count goes down by only one, which is no longer true. The comment inside onDetach has to describe releasing all held references and none held by others.

A test should pin down four cases. First, three shows followed by detach produce three calls to hideProgressDialog() on a BaseActivity host, and the query returns false afterwards. Second, two shows, one immediate hide and then detach produce exactly one hideProgressDialog(true) call and no plain hide. Third, a host that is not a BaseActivity receives nothing and the query stays false. Fourth, a show and hide pair followed by detach produces no extra hide.

The change stays inside the fragment's own bookkeeping. It adds no new call on the host beyond the hideProgressDialog() and hideProgressDialog(boolean) calls the class already makes, and it needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that forwards progress-dialog, toast and login-gate calls to its host activity and
  * reports lifecycle and visibility changes to VdsAgent. Progress calls reach the host only when it
- * is a BaseActivity. The fragment keeps its own count of shows so that onDetach can release a
- * reference it still holds on the host's dialog counter.
+ * is a BaseActivity. The fragment keeps its own count of shows so that onDetach can release every
+ * reference it still holds on the host's dialog counter, and so that subclasses can release those
+ * references on demand or ask whether any remain, without touching references held by others.
  */
 package cn.com.welvilix.smartcity.ui;
 
@@ -36,7 +37,8 @@
 
     /**
      * Shows this fragment has made on a BaseActivity host that are not yet hidden. It never goes
-     * below zero and is left unchanged when the host is any other activity type.
+     * below zero and is left unchanged when the host is any other activity type. A hide with
+     * immediately true resets it to zero, because the host then holds none of these shows.
      */
     private int mProgressCount = 0;
 
@@ -77,17 +79,43 @@
     }
 
     /**
-     * With immediately true the host drops its whole dialog count, but this fragment's own count
-     * goes down by only one.
+     * With immediately true the host drops its whole dialog count, so this fragment's own count is
+     * cleared as well; otherwise it goes down by one.
      */
     public void hideProgress(boolean immediately) {
         Activity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).hideProgressDialog(immediately);
-            if (mProgressCount > 0) {
+            if (immediately) {
+                mProgressCount = 0;
+            } else if (mProgressCount > 0) {
                 mProgressCount--;
             }
         }
+    }
+
+    /**
+     * Hides every dialog this fragment has shown on a BaseActivity host and not yet hidden, one
+     * hide per outstanding show, so references held by other callers on the host stay in place.
+     * Does nothing when this fragment holds none or when there is no BaseActivity host.
+     */
+    public void hideOwnProgress() {
+        Activity activity = getActivity();
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity host = (BaseActivity) activity;
+        while (mProgressCount > 0) {
+            host.hideProgressDialog();
+            mProgressCount--;
+        }
+    }
+
+    /**
+     * Returns true while this fragment still holds at least one shown progress dialog on its host.
+     */
+    public boolean isShowingOwnProgress() {
+        return mProgressCount > 0;
     }
 
     public void showMessage(int resid) {
@@ -148,11 +176,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Releases one reference on the host's dialog count only if this fragment showed a
-        // dialog.
-        if (mProgressCount > 0) {
-            hideProgress();
-        }
+        // Releases every reference this fragment still holds on the host's dialog count, and none
+        // that other callers hold.
+        hideOwnProgress();
     }
 
     @Override
